State machine export breaks references whose ids contain an underscore. The context and submachine-state strings are always split at space, semicolon and underscore, so an id like "x_1" is exported as two references, "x" and "1", neither of which is the element meant. Code that creates a state machine proxy should be able to say which characters separate the ids in these strings, so that such ids stay whole in both the attribute form and the embedded form. Anyone who states no preference must get exactly the output they get today.

The state machine proxy turns two strings, the context and the submachine state, into references. Each string can hold several ids, and each can come out in two forms: an attribute on the open tag, and a block of embedded idref elements. The embedded form cuts the string with a StringTokenizer whose delimiters are fixed in both places as space, semicolon and underscore. The attribute form hands the whole string to getIDRefString.

The trouble is the underscore. It is a perfectly legal character inside an XML id, yet here it always counts as a separator. The comment above the context tokenizer says so itself: an id such as "x_1" is split into "x" and "1". The result is not an error anyone would notice at export time. It is a file with the wrong number of references, pointing at ids that probably do not exist.

The context string "x_1;y_2" shows it. Under the present lines the tokenizer yields "x", "1", "y" and "2", so the embedded block holds four references where two are meant. A string without underscores, such as "a1;b2 c3", yields "a1", "b2" and "c3", which is right. So the code works for one style of id and fails for another, and the code that creates the proxy has no way to say which style it has.

The shortest remedy would be to drop the underscore from the delimiters. I do not want that, because somebody chose it as a separator and there are probably strings in which it really does stand between two ids. For those, "a_b" has to stay two references. Nothing in the string itself tells the two meanings apart, so guessing is no good either. The knowledge sits with whoever builds the proxy, and that is where the choice belongs.

That leaves the question of how the choice gets in. A setter comes too late: the constructor calls addAttributes as its last step, and that is when the references are written. An overridable method would be called during construction, before a subclass has set its own fields, and it would force a subclass on anyone who only wants a different separator. A constructor argument arrives in time and needs no new type, so I add a second constructor with the delimiters as a fifth parameter.

The four-argument constructor has to stay as it is for its users. AXmiActivityGraphProxy extends this class, and the proxy factory creates it with four arguments. That constructor now delegates with null, and null means that no preference was stated. I store that null rather than replacing it with the default string at once, because the attribute form needs to know the difference as well.

I considered a boolean that only switches the underscore on or off. It would sit right beside the existing dummy flag, and two adjacent booleans are easy to swap without the compiler objecting. A string of delimiters says plainly what it does at the call, and it also serves an id style that uses the semicolon. StringTokenizer takes exactly such a string, so no translation is needed.

The space deserves special treatment. An idref can never contain one, and in an attribute the space is what separates several references. If somebody passed just ";" and the string were "x_1; y_2", a literal reading would give the second id a leading blank. So the constructor always puts a space in front of the delimiters it is given. Passing ";" therefore means space and semicolon, passing an empty string means space alone, and naming the space twice does no harm.

With ";" the string "x_1;y_2" now gives the tokens "x_1" and "y_2", and the embedded block holds two references. The string "a1;b2 c3" still gives three. With an empty delimiter string the latter gives "a1;b2" and "c3", which is what was asked for, if an unlikely thing to want. Through the four-argument constructor "x_1;y_2" still gives four tokens, since the default constant holds the same three characters as before.

The attribute form must not be forgotten. It goes through getIDRefString, which takes only the string and so cannot learn about the chosen delimiters; it probably splits the value by a rule of its own. If I changed only the embedded block, one value could come out as two references in one form and four in the other. When delimiters are given, I therefore build the attribute value from the same tokens, convert each with convertTokenIntoIdRef as the embedded form already does, and join them with single spaces. When none are given, getIDRefString is still called with the whole string, so that path does not move.

Both strings need the same treatment, so the splitting goes into getReferenceTokens and the attribute value into getReferenceAttributeValue, and addContext and addSubmachineState use both. The two methods keep their own loops, because they write different element names and open and close different wrapper elements. Merging them would be a separate clean-up with no bearing on the separators. What matters is that the delimiters are decided in one place, so the two references cannot drift apart.

Strings without any id need a thought. A value of ";" with ";" as delimiter has no tokens, so the hasMoreTokens check skips the embedded block just as it does for a delimiter-only string today. The attribute value is then an empty string, and it still goes to addAttribute; I keep that call unconditional because the present code makes it for such values too. The order inside the constructor matters as well: the delimiters must be stored before addAttributes runs, and the comment there should say so. The other comments that describe the fixed splitting need the same correction, including the one that says the attribute comes from the whole string.

One thing still has to be checked outside these lines: that convertTokenIntoIdRef accepts an id with an underscore and returns it in usable form. So far it has only ever been handed pieces without one from here. It probably just maps or prefixes the id, but if it gives the underscore a meaning of its own, the new option would need care there too. The factory goes on using the default, so its output is not affected until someone passes delimiters.

Tests should pin down both sides. With the four-argument constructor, "x_1;y_2" must give four embedded references, and the attribute must equal what getIDRefString returns. With ";" the same value must give two embedded references, and an attribute made of the same two converted ids with one space between them. I would run both cases for the context and for the submachine state, then add "x_1; y_2" to show that the blank never ends up in an id, and a lone ";" to show that no empty block appears.

@@ -2,7 +2,9 @@
  * Builds the XMI export proxy for a UML state machine. Construction adds the context and
  * submachine-state references. Each can appear as an open-tag idref attribute, as a block of
  * embedded idref elements, or both, depending on what isAllowedOpenTagAttribute and
- * isAllowedEmbeddedAttribute accept. The public prepareTransitions/endTransitions and
+ * isAllowedEmbeddedAttribute accept. The reference strings are split into ids at space, semicolon
+ * and underscore, unless the creator of the proxy passes its own delimiters, for example to keep
+ * ids that contain an underscore whole. The public prepareTransitions/endTransitions and
  * prepareTop/endTop pairs wrap the caller's nested output in transitions and top elements. They
  * share the indent manager, so each prepare must be matched by its end, in nested order.
  */
@@ -21,6 +23,18 @@
 {
 
     /**
+     * Characters that separate the ids of a reference string when the creator of the proxy does
+     * not choose any.
+     */
+    private static final String DEFAULT_REFERENCE_DELIMITERS = " ;_";
+
+    /**
+     * Delimiters chosen by the creator of the proxy, always including the space, or null when the
+     * default applies.
+     */
+    private String m_ReferenceDelimiters;
+
+    /**
      * m_Context and m_SubmachineState hold the wrapper elements for embedded references during
      * construction; m_Transitions and m_Top are set by the public prepare methods and read by the
      * matching end methods.
@@ -32,13 +46,32 @@
 
     public AXmiStateMachineProxy(IUmlElementWrapper item, String formatString, IInterfaceProvider provider, boolean dummy)
     {
+        this(item, formatString, provider, dummy, null);
+    }
+
+    /**
+     * Creates a proxy whose context and submachine-state strings are split at the given
+     * characters.
+     *
+     * @param referenceDelimiters the characters that separate two ids. The space always separates
+     *                            as well, because an idref cannot contain one. Pass ";" to keep
+     *                            ids such as "x_1" whole, or null for the default of space,
+     *                            semicolon and underscore.
+     */
+    public AXmiStateMachineProxy(IUmlElementWrapper item, String formatString, IInterfaceProvider provider, boolean dummy,
+            String referenceDelimiters)
+    {
         super(item, formatString, provider, dummy);
+        if (referenceDelimiters == null)
+            m_ReferenceDelimiters = null;
+        else
+            m_ReferenceDelimiters = " " + referenceDelimiters;
         m_Context = null;
         m_Transitions = null;
         m_Top = null;
         m_SubmachineState = null;
         // The fields are assigned before addAttributes because addContext and addSubmachineState
-        // fill m_Context and m_SubmachineState.
+        // read m_ReferenceDelimiters and fill m_Context and m_SubmachineState.
         addAttributes();
     }
 
@@ -55,8 +88,41 @@
     }
 
     /**
-     * Both forms can be emitted for the same value: the open-tag attribute from the whole string,
-     * and the embedded block from its tokens.
+     * Splits a reference string into its ids. With the default delimiters "a1;b2 c3" yields three
+     * ids, and "x_1" is split into "x" and "1". With ";" chosen at construction "x_1" stays whole.
+     */
+    private StringTokenizer getReferenceTokens(String strReferences)
+    {
+        if (m_ReferenceDelimiters == null)
+            return new StringTokenizer(strReferences, DEFAULT_REFERENCE_DELIMITERS);
+        else
+            return new StringTokenizer(strReferences, m_ReferenceDelimiters);
+    }
+
+    /**
+     * Returns the value of the open-tag attribute for a reference string. getIDRefString does not
+     * know the delimiters chosen at construction, so with such delimiters the value is built from
+     * the same tokens as the embedded block, separated by single spaces.
+     */
+    private String getReferenceAttributeValue(String strReferences)
+    {
+        if (m_ReferenceDelimiters == null)
+            return getIDRefString(strReferences);
+
+        StringBuffer sb = new StringBuffer();
+        StringTokenizer st = getReferenceTokens(strReferences);
+        while (st.hasMoreTokens())
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(convertTokenIntoIdRef(st.nextToken()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both forms can be emitted for the same value: the open-tag attribute from
+     * getReferenceAttributeValue, and the embedded block from the tokens of the string.
      */
     private void addContext()
     {
@@ -64,13 +130,12 @@
         if (strContext == null)
             return;
         if (isAllowedOpenTagAttribute(getItemBase().UML_STATEMACHINE, getItemBase().UML_ATTR_CONTEXT))
-            addAttribute(getItemBase().UML_ATTR_CONTEXT, getIDRefString(strContext));
+            addAttribute(getItemBase().UML_ATTR_CONTEXT, getReferenceAttributeValue(strContext));
         if (!isAllowedEmbeddedAttribute(getItemBase().UML_STATEMACHINE, getItemBase().UML_ATTR_CONTEXT))
             return;
-        // The string is split on space, semicolon and underscore, so "a1;b2 c3" yields three
-        // references. An id containing an underscore such as "x_1" is split into "x" and "1". An
-        // empty or delimiter-only string produces no embedded block.
-        StringTokenizer stConnections = new StringTokenizer(strContext, " ;_");
+        // Each id of the string yields one reference. An empty or delimiter-only string produces
+        // no embedded block.
+        StringTokenizer stConnections = getReferenceTokens(strContext);
         if (stConnections.hasMoreTokens())
         {
             StringBuffer sb = new StringBuffer();
@@ -108,13 +173,13 @@
         if (isAllowedOpenTagAttribute(getItemBase().UML_STATEMACHINE,
                 getItemBase().UML_ATTR_SUBMACHINE_STATE))
             addAttribute(getItemBase().UML_ATTR_SUBMACHINE_STATE,
-                    getIDRefString(strSubmachineState));
+                    getReferenceAttributeValue(strSubmachineState));
 
         if (!isAllowedEmbeddedAttribute(getItemBase().UML_STATEMACHINE,
                 getItemBase().UML_ATTR_SUBMACHINE_STATE))
             return;
 
-        StringTokenizer st = new StringTokenizer(strSubmachineState, " ;_");
+        StringTokenizer st = getReferenceTokens(strSubmachineState);
 
         if (st.hasMoreTokens())
         {
